The special font loading dialog handles progress reports that arrive before its view exists, but not an early completion report. The chooser is linked to the dialog through setMediator2 and may finish loading before the dialog is on screen. That happens when the font is already cached or unpacks quickly. The completion report then tries to dismiss a fragment that has not been added. Later, a non-cancelable full-screen mask appears with nothing left to close it. A completion reported at any time should close the dialog, or keep it from staying up once it is shown.

The dialog gives the chooser a private controller through setMediator2. The chooser reports loading steps through that controller. The two text steps already cope with arriving early: setText stores the id in _TextId and only touches the view when _Text exists, and onCreateView applies the stored id. completedLoading has no such handling. It calls dismissAllowingStateLoss() straight away, whatever state the fragment is in.

The caller creates the dialog with newInstance(), calls setMediator2(this) and presumably shows it afterwards. From the moment setMediator2 returns, the chooser holds loadingController and can call completedLoading. If the font is already there or loads fast, that call can come before show() has run. At that point the fragment has no fragment manager. The dismissal therefore has nothing to remove the dialog from, and it probably fails with a null pointer inside the chooser's callback.

Even when it does not fail, show() clears the dismissed state when it runs. The dialog then comes up as usual. onCreate made it non-cancelable, so back presses and outside touches do nothing. The chooser has already sent its only completion report and will not send another. The user is left behind a full-screen mask.

The fix follows the pattern the class already uses for text. The completion is remembered in a new boolean field, _Completed. completedLoading sets the flag and only dismisses when isAdded() is true. If the fragment is not added yet, it waits. A new onStart override calls super.onStart() and then dismisses when the flag is set. onStart runs for every shown dialog once it has been added and has a fragment manager, so a completion deferred from any earlier moment is acted on there.

I considered checking the flag in onCreate or onCreateView instead. Dismissing from onCreate happens before the dialog object exists, and dismissing from either callback happens while the fragment manager is partway through moving the fragment up. onStart is the first point where the dialog is shown and dismissal behaves as it does for a live dialog. The cost is that the mask may appear for a moment before it goes, which is much better than a mask that never leaves. I also considered calling isAdded() in the caller before showing, but that belongs to the chooser and would not cover the window between show() and the transaction running.

In that window after show() but before the add has executed, isAdded() is still false. The new code defers there as well, and onStart picks it up once the add runs. Once the fragment is added, the behaviour is unchanged: completedLoading dismisses immediately with state loss allowed, as the existing comment explains. A second completedLoading after a dismissal does no harm. The flag is already set, and DialogFragment ignores repeated dismissals of the same instance. onDestroyView still unplugs the controller only when the mediator holds this dialog's controller, so the cleanup for newer dialogs is untouched.

Here is an example. The chooser calls completedLoading before show(). Today that reaches dismissAllowingStateLoss() with no fragment manager, and if the dialog is shown anyway it stays up for good. With the new lines, _Completed becomes true and nothing else happens. show() then adds the fragment, onStart runs, the flag is true, and dismissAllowingStateLoss() removes it. In a second case, showFontDecompress and then completedLoading arrive while the dialog is on screen. isAdded() is true, so the dialog closes at once, exactly as now.

The file header describes how early reports are kept, so it gains a sentence about early completion. The comment in onCreate saying only completedLoading closes the dialog stays true. A test should pin down three things. Calling the controller's completedLoading before show() must not throw. A subsequent show() must leave the dialog dismissed after onStart. A completion while shown must still dismiss at once.

@@ -3,7 +3,9 @@
  * places the private _Controller on the DIY chooser, which then calls showFontloading,
  * showFontDecompress and completedLoading as the work advances. The chosen text id is kept even
  * when there is no view yet, so a step reported before onCreateView still shows once the view
- * exists. onDestroyView unplugs the controller, so a dialog that has left the screen stops
+ * exists. Completion is kept the same way: if completedLoading arrives before the dialog has been
+ * added, the dialog closes itself as soon as it starts instead of staying up with nothing left to
+ * close it. onDestroyView unplugs the controller, so a dialog that has left the screen stops
  * receiving reports.
  */
 package com.duanqu.qupai.editor;
@@ -62,6 +64,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Loading may have finished before this dialog was added; the chooser will not report it
+        // again, so close now rather than leave a non-cancelable mask on screen.
+        if (_Completed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _Text = null;
@@ -92,6 +104,11 @@
 
         @Override
         public void completedLoading() {
+            _Completed = true;
+            // Before the dialog is added there is nothing to dismiss yet; onStart closes it then.
+            if (!isAdded()) {
+                return;
+            }
             // Allowing state loss lets a late report close the dialog even after the activity has
             // saved its state, where dismiss() would throw.
             dismissAllowingStateLoss();
@@ -101,4 +118,5 @@
     private DIYOverlayChooserMediator2 _Mediator;
     private TextView _Text;
     private int _TextId = R.string.qupai_downloading;
+    private boolean _Completed;
 }
